TrafficStats only hands out raw byte counts and byte-per-second rates as longs, so anything that shows traffic to a user has to do its own unit conversion. Each screen or notification ends up with its own rounding and its own unit labels. I want the class to render each of its four fields as readable text in binary units, for example "1.5 KB/s" for a rate and "3.0 MB" for a total. The format should be the same everywhere, should not vary with device locale, and should behave sensibly for negative values.

The class holds four longs: txRate, rxRate, txTotal and rxTotal. It has plain getters and setters for each, a plus that sums two records field by field, the parcel plumbing, and the usual equals, hashCode and toString. Nothing in it turns a count into text for a person to read. toString prints raw digits such as "rxTotal=3145728", which suits debugging but not a status line. Consumers either show that raw number or convert it themselves. For example, the SDK-side TrafficInfo copies the four values out through the getters and probably formats them further on, and any UI layer likely does the same again. That repeated conversion is the gap I want to close here, because rendering these four numbers is squarely this record's business.

I considered adding a single summary method that formats the whole record into one line. That would again tie every caller to one layout. Callers usually place upload and download separately, and rates apart from totals. So I want two building blocks and one convenience per field. The first block is a static formatter for a byte count. The second is a static formatter for a rate, which is the count formatter with "/s" appended. Then each field gets its own accessor that returns its text: getTxRateText, getRxRateText, getTxTotalText and getRxTotalText. The static helpers stay public so code that holds a bare long, such as a delta it computed itself, can format it the same way without building a TrafficStats first.

For units I use steps of 1024 with the labels B, KB, MB, GB, TB, PB and EB. Seven labels are enough for the largest long: Long.MAX_VALUE is 9223372036854775807, and dividing by 1024 six times gives just under 8.0, which prints as "8.0 EB". The loop also stops at the last index, so it can never read past the array even if the threshold logic were off.

Counts below 1024 in absolute value stay as whole bytes, for example "512 B". Printing "512.0 B" would look silly. Anything larger gets one decimal, so 1536 becomes "1.5 KB" and 3145728 becomes "3.0 MB". One decimal is enough for a traffic readout and keeps the width fairly steady as values tick.

Rounding at unit boundaries needs care. If the loop moved up a unit only at exactly 1024, then 1048575 bytes would stay in KB as 1023.999…, and "%.1f" would round that to "1024.0 KB". That is correct arithmetic but looks wrong. So the step threshold sits at 1023.95, the point where one-decimal rounding reaches 1024.0. With that threshold, 1048575 bytes moves on to about 0.99999 MB and prints as "1.0 MB". For whole bytes the threshold changes nothing: no integer lies between 1023 and 1024, so 1023 stays "1023 B" and 1024 becomes "1.0 KB".

Negative values are a real case, not a theoretical one. TrafficMonitor builds its rates as tx - lastTx, and the tunnel service does the same scaled by its interval. If the underlying counters reset or the uid counters drop, that difference can go below zero. plus also wraps silently on overflow. I do not want the formatter to hide that by clamping, and I do not want it to break. So the early whole-byte branch accepts the open range from -1024 to 1024, and the loop compares Math.abs(value) against the threshold. The sign is kept, so -2048 prints as "-2.0 KB".

Doing the scaling in double rather than long also avoids the trap of Math.abs(Long.MIN_VALUE), which stays negative as a long. As a double, Long.MIN_VALUE is exactly -9.223372036854775808E18, its absolute value is positive, and it scales down to "-8.0 EB".

Locale matters for the decimal separator. String.format with the default locale would print "1,5 KB" on a German device and "1.5 KB" on an English one. A string that might be logged, compared in a test, or sent across the SDK boundary should not change with the device, so I pass Locale.ROOT, which always gives a '.'. That means adding a java.util.Locale import. Everything else the change uses is Math, String.format and string concatenation from the standard library.

The rate accessors assume the rate fields are per second. For the tunnel service that is clearly intended, since it multiplies by 1000 and divides by the interval in milliseconds. TrafficMonitor stores a raw delta per sampling tick, which is per second only if its tick is one second. That is probably the case, but it still has to be checked. Either way, the "/s" label describes what the field is assumed to mean. Any mismatch belongs to the producer, not the formatter.

Nothing existing changes. The four getters and setters, plus, copy, copy$default, equals, hashCode, toString, the Parcel layout and CREATOR all stay as they are. The new accessors read fields and do not write them. The parcel format is untouched, so the AIDL ServiceCallback keeps writing and reading the same four longs in the same order. Adding getter-shaped methods such as getTxRateText is harmless for a Parcelable: the parcel code calls writeToParcel explicitly and does not use reflection on bean properties.

To keep the class description accurate, the header comment should also mention the formatting helpers and the per-field text accessors. Otherwise it still describes the class as only parcelable counters, plus, copy and mask constructor support, and equals, hashCode and toString. Each new member gets a short doc comment with a concrete example output, in the style the file already uses for the mask constructor and copy$default.

A test should pin these outputs: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 3145728 gives "3.0 MB". For the extremes, -2048 gives "-2.0 KB", Long.MAX_VALUE gives "8.0 EB" and Long.MIN_VALUE gives "-8.0 EB". formatRate(1536) gives "1.5 KB/s". On the instance side, new TrafficStats(1536, 0, 0, 3145728) should return "1.5 KB/s" from getTxRateText, "0 B/s" from getRxRateText, "0 B" from getTxTotalText and "3.0 MB" from getRxTotalText. One case should run under a comma-decimal default locale to confirm the output still uses '.'.

As a before-and-after example, take a record whose rxTotal is 3145728. Today the only textual view is toString, which contains "rxTotal=3145728", and a caller wanting "3.0 MB" has to divide and format it itself. With the new accessor, getRxTotalText returns "3.0 MB" directly, while getRxTotal still returns 3145728 and toString is unchanged. Likewise a txRate of 1048575 is currently just that number. After the change, getTxRateText gives "1.0 MB/s".

@@ -3,7 +3,9 @@
  * totals. plus adds two records field by field into a new instance, copy and copy$default build
  * altered copies, and equals, hashCode and toString cover all four fields. The mask constructor
  * and copy$default use one bit per field in declaration order: 1 for txRate, 2 for rxRate, 4 for
- * txTotal and 8 for rxTotal.
+ * txTotal and 8 for rxTotal. formatBytes and formatRate render a byte count or a bytes-per-second
+ * rate in binary units with a locale-independent decimal point, and the four *Text accessors
+ * apply them to the matching field.
  */
 package com.calsalix.core.beans;
 
@@ -12,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 自定义的流量统计类
@@ -51,6 +55,46 @@
         );
     }
 
+    /**
+     * Byte units in steps of 1024. Seven entries reach past the largest long, which is just under
+     * 8 EB, so formatBytes never runs out of units.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * A value at or above this moves to the next unit. It sits just below 1024 so that a value
+     * which would round to "1024.0" at one decimal is shown as "1.0" of the next unit instead.
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1023.95;
+
+    /**
+     * Renders a byte count in binary units. Counts below 1024 stay whole bytes ("512 B"); larger
+     * counts get one decimal ("1.5 KB", "3.0 MB"). Negative counts keep their sign, since a rate
+     * taken from two counter readings can dip below zero when the counters reset. The decimal
+     * point is always '.', whatever the device locale.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes > -1024L && bytes < 1024L) {
+            return bytes + " " + UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (Math.abs(value) >= UNIT_STEP_THRESHOLD && unit < UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, UNITS[unit]);
+    }
+
+    /**
+     * Renders a bytes-per-second rate: formatBytes with "/s" appended, for example "1.5 KB/s".
+     */
+    public static String formatRate(long bytesPerSecond) {
+        return formatBytes(bytesPerSecond) + "/s";
+    }
+
 
     public final void setRxRate(long rxRate) {
         this.rxRate = rxRate;
@@ -64,6 +108,13 @@
         return this.rxRate;
     }
 
+    /**
+     * rxRate rendered by formatRate, for example "1.5 KB/s".
+     */
+    public final String getRxRateText() {
+        return formatRate(this.rxRate);
+    }
+
     public final void setTxRate(long txRate) {
         this.txRate = txRate;
     }
@@ -72,16 +123,37 @@
         return this.txRate;
     }
 
+    /**
+     * txRate rendered by formatRate, for example "1.5 KB/s".
+     */
+    public final String getTxRateText() {
+        return formatRate(this.txRate);
+    }
+
     public final long getRxTotal() {
         return this.rxTotal;
     }
 
+    /**
+     * rxTotal rendered by formatBytes, for example "3.0 MB".
+     */
+    public final String getRxTotalText() {
+        return formatBytes(this.rxTotal);
+    }
+
     public final void setRxTotal(long rxTotal) {
         this.rxTotal = rxTotal;
     }
 
     public final long getTxTotal() {
         return this.txTotal;
+    }
+
+    /**
+     * txTotal rendered by formatBytes, for example "3.0 MB".
+     */
+    public final String getTxTotalText() {
+        return formatBytes(this.txTotal);
     }
 
     public static final TrafficStatsCreator CREATOR = new TrafficStatsCreator();
